Several checks in the options-screen tests can pass even when the screen misbehaves. The back-key case never confirms that its arrow step took effect, so it proves nothing about discarding changes. Cancel and back are checked only against the stored final score, although reset also changed the tile count on screen. The out-of-range case looks only at labels, so a screen that shows the default but still steps or saves from the bad stored index would pass. The tests should catch each of these, because they guard against losing or corrupting saved options.

The second test stores a final score of 9 and a tile count of 0, opens the screen, and presses reset. The display then moves to index 3 for the final score and index 2 for the tile count, and the test confirms the stored 9. After cancel it again checks only "finalscore". It then reopens the screen, clicks the final score's left arrow, sends the back key, and confirms the 9 once more. Nothing in that sequence looks at the stored tile count, which reset also moved on screen, from 0 to 2.

The back-key part is weaker still. It clicks `finalscore_btn_l` but never checks that the label moved. If the click did nothing, the screen would hold exactly what is stored, and the stored 9 would survive for the wrong reason. The test is meant to show that back discards an unsaved change, so it has to show first that there was a change to discard. For example, with the stored 9, a working step shows entry 8 of `R.array.maxscore` and reveals the right arrow. A broken step leaves entry 9 shown and the right arrow hidden, yet today both paths end with `assertEquals(9, ...)` passing.

I fix this by asserting after reset that the left arrows of both settings are visible. Index 3 and index 2 are both above zero, so this follows from the rule the header states. I also add a check that "ndominoesplayer" still reads 0, once after reset and once after cancel. After reopening, I confirm that the new screen shows the stored 9 and 0 and not the values reset put there. I then step both settings, the final score left and the tile count right, and assert the new labels, entry 8 and entry 1, along with the arrow that each step uncovers. Only then does the back key go out, and afterwards both stored values must still be 9 and 0. Stepping the tile count as well doubles what back could lose, so it is no longer a one-field check. The comment before the back key currently says "A step followed by the back key..." and I rewrite it because the sequence now has two steps.

The third test is a larger gap. It stores 12, −1 and 2 for final score, speed and round winner, then checks that the labels show the defaults and that the round winner's left arrow is hidden. The header promises that such indexes are "shown as that setting's default", but the activity probably reads the stored int into a field and clamps only when it picks a label. A screen that shows entry 3 but keeps 12 internally passes every current assertion. Its first click on the final score's right arrow would then step from 12 to 13, which probably throws or shows the wrong entry. Its save would also write the bad index back.

So after the existing assertions I check the arrows against the defaults. The speed's left arrow should be hidden at 0, and the final score's right arrow and the round winner's right arrow should be visible. Then I step each setting once to the right. The final score must show entry 4, the speed entry 1, and the round winner entry 1. The existing comment says 2 is past the last round-winner entry, so index 1 is the last one and its right arrow must hide there. Finally I press save and expect 4, 1 and 1 in the preferences. Save writing the on-screen indexes is what the first test already relies on, so this extends an established contract rather than inventing one. With the present lines, a screen that only clamps labels could save 13 for the final score. Under the new lines, that same screen fails at the label check for entry 4 or at the stored 4.

I considered a separate test method for the out-of-range stepping. I prefer to keep it in the existing one because the setup, three bad stored values, is exactly what the steps need. A second method would repeat the same preferences write. A test that only reopens the screen after an out-of-range load would also miss the issue, because it would only show labels again.

Edge cases: −1 is below zero, so its default of 0 is also the lower end. That means the hidden left arrow and one step right give index 1, and it is below the last speed index of 2 that the first test establishes. The final score default of 3 sits strictly inside the array, since the first test steps it to 2 and the second shows index 9, so both arrows are visible there. Each test starts from fresh preferences under Robolectric, so the values saved at the end of the third test do not leak into the others.

The header comment currently says out-of-range indexes are "shown as" the default. The new checks demand more than display, so I change it to say that such indexes are treated as the default, that the arrows step from it, and that save writes it back in range. No check is dropped or loosened. Every existing assertion stays, and the only existing comments that change are the header, the reset comment, and the rewritten back-key comment.

What these checks pin down, then, is three things. Cancel and back leave every stored index untouched, including those reset changed only on screen. The back-key path acts on a real unsaved change. An out-of-range stored index is replaced by the default in the state the arrows and save use, and not just in the label.

@@ -3,7 +3,8 @@
  * arrow steps the setting's index through its string array, and an arrow is hidden once that end
  * of the array is reached. Save writes the indexes to the shared preferences file that the menu
  * reads. Reset only changes what is shown, while cancel and back close the screen without writing
- * anything. Stored indexes outside an array's range are shown as that setting's default.
+ * anything. Stored indexes outside an array's range are treated as that setting's default, so
+ * the arrows step from it and save writes it back in range.
  */
 package com.pritetec.gapleoffline;
 
@@ -93,25 +94,40 @@
 		assertFalse(shown(options, R.id.ndominoesplayer_btn_l));
 
 		options.findViewById(R.id.resetOptions).performClick();
-		// Reset shows index 3 for the final score and 2 for the tile count. The stored 9 is kept
-		// until a save.
+		// Reset shows index 3 for the final score and 2 for the tile count. The stored 9 and 0 are
+		// kept until a save.
 		assertEquals(entry(options, R.array.maxscore, 3), label(options, R.id.finalscore));
 		assertTrue(shown(options, R.id.finalscore_btn_r));
+		assertTrue(shown(options, R.id.finalscore_btn_l));
 		assertEquals(entry(options, R.array.ndominoesplayers, 2), label(options, R.id.ndominoesplayer));
 		assertFalse(shown(options, R.id.ndominoesplayer_btn_r));
+		assertTrue(shown(options, R.id.ndominoesplayer_btn_l));
 		assertEquals(9, preferences().getInt("finalscore", -1));
+		assertEquals(0, preferences().getInt("ndominoesplayer", -1));
 
 		options.findViewById(R.id.cancelOptions).performClick();
+		// Cancel writes neither of the values that reset put on screen.
 		assertTrue(options.isFinishing());
 		assertEquals(9, preferences().getInt("finalscore", -1));
+		assertEquals(0, preferences().getInt("ndominoesplayer", -1));
 
 		options = open();
+		// The new screen reads the stored 9 and 0 again, not the reset values.
+		assertEquals(entry(options, R.array.maxscore, 9), label(options, R.id.finalscore));
+		assertEquals(entry(options, R.array.ndominoesplayers, 0), label(options, R.id.ndominoesplayer));
 		options.findViewById(R.id.finalscore_btn_l).performClick();
-		// A step followed by the back key closes the screen, and the stored 9 survives. onKeyDown
-		// returning true shows the key was handled.
+		options.findViewById(R.id.ndominoesplayer_btn_r).performClick();
+		// Both steps really happen, so the back key has unsaved changes it must discard.
+		assertEquals(entry(options, R.array.maxscore, 8), label(options, R.id.finalscore));
+		assertTrue(shown(options, R.id.finalscore_btn_r));
+		assertEquals(entry(options, R.array.ndominoesplayers, 1), label(options, R.id.ndominoesplayer));
+		assertTrue(shown(options, R.id.ndominoesplayer_btn_l));
+		// The back key then closes the screen, and the stored 9 and 0 survive. onKeyDown returning
+		// true shows the key was handled.
 		assertTrue(options.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(options.isFinishing());
 		assertEquals(9, preferences().getInt("finalscore", -1));
+		assertEquals(0, preferences().getInt("ndominoesplayer", -1));
 	}
 
 	@Test
@@ -125,5 +141,24 @@
 		assertEquals(entry(options, R.array.roundwinner, 0), label(options, R.id.roundwinner));
 		// At its default index of 0, the round-winner setting hides its left arrow.
 		assertFalse(shown(options, R.id.roundwinner_btn_l));
+		assertTrue(shown(options, R.id.roundwinner_btn_r));
+		assertFalse(shown(options, R.id.speed_btn_l));
+		assertTrue(shown(options, R.id.finalscore_btn_r));
+
+		// The arrows step from the default index, not from the stored one, which would run off
+		// the array.
+		options.findViewById(R.id.finalscore_btn_r).performClick();
+		assertEquals(entry(options, R.array.maxscore, 4), label(options, R.id.finalscore));
+		options.findViewById(R.id.speed_btn_r).performClick();
+		assertEquals(entry(options, R.array.gamespeed, 1), label(options, R.id.speed));
+		options.findViewById(R.id.roundwinner_btn_r).performClick();
+		assertEquals(entry(options, R.array.roundwinner, 1), label(options, R.id.roundwinner));
+		assertFalse(shown(options, R.id.roundwinner_btn_r));
+
+		// Save then writes in-range indexes in place of the stored 12, −1 and 2.
+		options.findViewById(R.id.saveOptions).performClick();
+		assertEquals(4, preferences().getInt("finalscore", -1));
+		assertEquals(1, preferences().getInt("gamespeed", -1));
+		assertEquals(1, preferences().getInt("roundwinner", -1));
 	}
 }
